On touch screens the character-creation screen only lets the player step each choice one way: tapping the type goes back by one, and tapping the style goes forward by one. A player who taps past the style they wanted has to go all the way round again, and nothing on screen hints at another direction.

Touch players should see arrows on both sides of the type and style, and tapping an arrow should select that row and step it in the arrow's direction. Tapping the names themselves, and everything key players see, should stay the same.

The handlers for the two on-screen buttons each move in a single direction. The comment on the type handler says a tap steps the type back by one with wrapping, and the comment on the style handler says a tap steps the style forward, wrapping to 0. A touch player therefore has one direction per choice, and a different one for each.

The style row is where this hurts. With four styles, a player at index 2 who wants index 1 has to tap 2 to 3, 3 to 0 and 0 to 1. That is three taps to undo one. Someone with keys does it in one press, because slots 4 and 6 step back and forward.

The screen already has the right visual cue. The arrow block in paint draws a pair of arrows, one near each side of the panel, that pulse inward. It belongs to key mode and marks the selected row. Touch players never get it, although for them an arrow would be something to aim at, not just a marker.

So I want the same arrows in touch mode, beside both the type and the style button, and I want them to respond to a released touch. In touch mode both rows show their arrows all the time. If they appeared only on the focused row, a player would have to tap a name first, which already changes the choice, before learning that a second direction exists.

For the stepping I considered a third copy of the wrap arithmetic next to the ones under the key checks and in the button handlers. I prefer to treat an arrow tap as the key press it stands for. The tap focuses the row and fills slot 4 for the left arrow or slot 6 for the right one, and the row code further down in update then does what it does for a key. The wrapping stays defined where it is, and an arrow and its key cannot drift apart.

That choice fixes where the check goes. It has to come before the block for row 0 and the row blocks after it, so that the new focus and the filled slot are both seen in the same frame. Further down, the slot would be filled after the row code had run and then wiped, because update finishes with clearKeys and clearPointer. Those same clears guarantee that one tap counts as one step.

Another option would be to split each button in two, so that its left half goes back and its right half forward. I reject it because it changes what a tap on the name does today. Somebody used to tapping the style to go forward would sometimes go backward. The button handlers therefore keep their behaviour, and only their comments gain a sentence pointing to the arrow that goes the other way.

The touch areas come from the button's own bounds. The left one runs from the panel edge to 5 pixels before the button, and the right one from 5 pixels after the button to the other panel edge, both as tall as the button. Take a panel at x 35 that is 170 wide, with a button at x 85 that is 70 wide. The left area starts at 35 and is 45 wide, and the right one starts at 160 and is also 45 wide. The arrows are centred at 45 and 190, well inside. The gap matters because a touch exactly on a shared edge might otherwise count for both the arrow and the button, and the two steps could cancel out or add up.

In that example, with the style at index 2, a touch released at x 50 level with the style button does nothing to the style today. Under the new lines it focuses row 2 and fills slot 4, and the style goes to 1. A touch at x 190 fills slot 6 and the style goes to 3. From index 3 the same right arrow leads to 0, by the wrapping that the key already uses. A touch at x 120 lies between the two areas, so it stays with the button.

For the drawing, the present code computes the same pulse twice, once for the left arrow and once for the right, and ties the vertical position to the row number. I move the pair into one helper that takes only the vertical centre. Key mode passes the same expression as before, panelY plus 76 plus the row offset plus the shift, so its arrows stay where they are. Touch mode passes the middle of each button, which keeps each arrow level with the area that reacts to it.

The pulse itself must not change. On tick 5, 5 % 7 is 5, which is above 3, so with the panel above the left arrow sits at 46 and the right one at 189. On tick 2 they rest at 45 and 190. Both the present pair of checks and the single shared one give these positions. The left arrow also keeps its own transform argument, which differs from the right one's.

One side effect is intended: an arrow tap moves the focus to its row, just as a tap on the button does. Because the focus changes before the row blocks run, the row code sees it at once. A touch that misses both areas changes neither the focus nor the key slots, so other taps go through as they do today.

Something I still have to check on a device is the narrowest screen, where the buttons probably leave little room at the sides. The areas shrink with that room and do not spill over the button, so the worst case should be a small target and not a wrong step. It is also worth confirming that the arrows are easy to hit at the button's height.

A test should fix the type and style indexes, place a released touch in each of the four arrow areas, run one update and check both the focused row and the new index, including the wrap at each end. It should also release a touch in the 5-pixel gap and expect no step, and confirm that a second update without a new touch leaves the index alone. For key mode, comparing the arrow coordinates on a resting tick and a pulsing tick is enough to show that the drawing has not moved.

@@ -142,6 +142,16 @@
 
         }
 
+        // In touch mode a tap on an arrow focuses its row and fills key slot 4 or 6, so the row
+        // blocks below step the choice exactly as they do for a key press.
+        if (MainCanvas.touchMode && MainCanvas.pointerReleased) {
+
+            pressTappedArrow(this.typeButton, constants[4]);
+
+            pressTappedArrow(this.styleButton, constants[0]);
+
+        }
+
         // row 0 is the name field
         if (selectedRow == constants[1]) {
 
@@ -156,7 +166,8 @@
         if (selectedRow == constants[4]) {
 
             // Slots 4 and 6 step the type back and forward, wrapping at both ends of
-            // Texts.typeNames.
+            // Texts.typeNames. Key presses fill them and, in touch mode, so does
+            // pressTappedArrow.
             if (MainCanvas.keyPressed[constants[2]] && (typeIndex -= constants[4]) < 0) {
 
                 typeIndex = Texts.typeNames.length - constants[4];
@@ -208,6 +219,35 @@
         MainCanvas.clearKeys();
 
         MainCanvas.clearPointer();
+
+    }
+
+    /**
+     * Turns a touch released beside the button into a press of key slot 4 (left side) or 6 (right
+     * side) on the given row; a touch anywhere else changes nothing.
+     */
+    private static void pressTappedArrow(final Button button, final int row) {
+
+        // Each area reaches from the panel edge to 5 pixels short of the button, so a tap on the
+        // button itself never counts as an arrow too.
+        final int leftWidth = button.x - constants[35] - Gui.panelX;
+
+        final int rightX = button.x + button.width + constants[35];
+
+        if (MainCanvas.isPointerIn(Gui.panelX, button.y, leftWidth, button.height)) {
+
+            selectedRow = row;
+
+            MainCanvas.keyPressed[constants[2]] = true;
+
+        } else if (MainCanvas.isPointerIn(rightX, button.y,
+                Gui.panelX + Gui.panelWidth - rightX, button.height)) {
+
+            selectedRow = row;
+
+            MainCanvas.keyPressed[constants[34]] = true;
+
+        }
 
     }
 
@@ -541,50 +581,21 @@
 
                         }
 
-                        final int arrowId = constants[41];
-
-                        final int leftX = Gui.panelX + constants[13];
-
-                        int leftBlink;
-
-                        // tick % 7 is above 3 on ticks 4, 5 and 6 of every 7. The left arrow then
-                        // shifts 1 pixel right and the right arrow 1 pixel left, so the pair
-                        // pulses inward.
-                        if (MainCanvas.tick % constants[42] > constants[7]) {
-
-                            leftBlink = constants[4];
-
-                        } else {
-
-                            leftBlink = constants[1];
-
-                        }
-
                         // With rows 40 pixels apart, the arrows of row 1 are centered at panelY +
                         // 76 + 40 - 5 = panelY + 111.
-                        Images.drawImage(g, arrowId, leftX + leftBlink, Gui.panelY + constants[43]
-                            + row * rowHeight + shift, constants[0], Anchor.CENTER);
-
-                        final int rightX = Gui.panelX + Gui.panelWidth - constants[44];
-
-                        int rightBlink;
-
-                        if (MainCanvas.tick % constants[42] > constants[7]) {
-
-                            rightBlink = constants[4];
-
-                        } else {
-
-                            rightBlink = constants[1];
-
-                        }
-
-                        Images.drawImage(g, arrowId, rightX - rightBlink, Gui.panelY + constants[43]
-                            + row * rowHeight + shift, constants[1], Anchor.CENTER);
+                        paintArrows(g, Gui.panelY + constants[43] + row * rowHeight + shift);
 
                     }
 
                 }
+
+            } else {
+
+                // In touch mode the arrows are tap targets, so both rows show them whichever row
+                // is focused, level with the middle of the button.
+                paintArrows(g, this.typeButton.y + this.typeButton.height / constants[0]);
+
+                paintArrows(g, this.styleButton.y + this.styleButton.height / constants[0]);
 
             }
 
@@ -667,6 +678,30 @@
 
     }
 
+    /**
+     * Draws the pair of arrows near the left and right panel edges, centered vertically on y.
+     */
+    private static void paintArrows(final Gfx g, final int y) {
+
+        int blink = constants[1];
+
+        // tick % 7 is above 3 on ticks 4, 5 and 6 of every 7. The left arrow then shifts 1 pixel
+        // right and the right arrow 1 pixel left, so the pair pulses inward.
+        if (MainCanvas.tick % constants[42] > constants[7]) {
+
+            blink = constants[4];
+
+        }
+
+        // At rest the centers are 10 pixels from the left edge and 15 from the right edge.
+        Images.drawImage(g, constants[41], Gui.panelX + constants[13] + blink, y,
+            constants[0], Anchor.CENTER);
+
+        Images.drawImage(g, constants[41], Gui.panelX + Gui.panelWidth - constants[44] - blink, y,
+            constants[1], Anchor.CENTER);
+
+    }
+
     @Override
     public final void handleMessage(final int id, final Object arg) {
 
@@ -704,7 +739,8 @@
             case 8002: {
 
                 // Both fields are set to 1 just before the comparison, so the check always holds.
-                // A tap focuses the type row and steps the type back by one with wrapping.
+                // A tap focuses the type row and steps the type back by one with wrapping. The
+                // arrow to the right of the button steps it forward.
                 this.lastRow = constants[4];
 
                 selectedRow = constants[4];
@@ -722,7 +758,8 @@
             case 8003: {
 
                 // As with the type button, the check always holds. A tap focuses the style row and
-                // steps the style forward, wrapping to 0.
+                // steps the style forward, wrapping to 0. The arrow to the left of the button
+                // steps it back.
                 this.lastRow = constants[0];
 
                 selectedRow = constants[0];
